The setup of a chart's data table on import is hard to follow. A single method writes seven bare numeric codes for the legend, its text and its frame, such as 0x3F, 7, 0x0030 and 57, with nothing to say which code belongs to what. The legend and frame steps also run together with the table's border settings. Rework this so that each code can be recognised by name in one place, and the legend setup and the frame setup can each be read separately. Imported charts must come out exactly as they do today, with the same values written in the same order.

When the data table element starts, this action builds the table and fills in a long row of fixed values. The legend record gets option flag 0x3F, spacing 1, docked position 7 and the vertical setting, and the position gets usage 0x03. Then the border and series key options are turned off, the legend text gets option flag 0x0030, and a new frame gets its line style, pattern 0 and colour index 57. It all works, but it is one flat sequence in which the only hint to a number's role is the setter it is passed to.

The cause is simply that the codes are literals with casts at the point of use. Two of them go to methods with the same name, setOptionFlag, one on the legend record and one on the text option, so 0x3F and 0x0030 are easy to confuse when scanning. The frame comment also repeats 0 and 57 in prose, so changing either value means remembering to change the comment as well.

I give the seven codes names at the top of the class, each taken from the object and the setter that receives it. I deliberately do not name them after what the individual bits or indices mean. The code here does not establish that, and a confident but wrong name would be worse than a plain number. The constants are typed short or byte to match the present casts, so the same setters are chosen and the casts at the calls can go.

Next I move two groups out of start. The legend record and position values go into one helper, and the creation and styling of the frame into another. Those are the two groups that write several codes each to one part of the legend. The four calls that turn off the outline, the horizontal and vertical borders and the series key already read as a sentence, so moving them would only add a hop. The single text option call also stays in start, next to the comment that ties it to the default font colour.

Order matters more than it might seem, because I cannot rule out that a setter or one of the importer's style helpers depends on earlier state. So the legend helper is called exactly where its five statements stand now, ahead of the border options, and the frame helper is called last. Inside the frame helper the frame is still attached to the legend first and then reached through getFrame. Holding the new frame in a local would be shorter, but it would rest on setFrame keeping that same instance, which is probably true but not worth relying on in a change meant to alter nothing.

The frame helper calls the importer's shared line style method. Since start declares SAXException, the helper declares it too, which keeps the extraction safe whether or not that method raises it. The legend helper touches only the legend it is given, so it can be static. The importer creates this action with new TagDTableAction(this), and since the constructor is untouched, that call keeps working.

Take a chart whose data table element has just started. Today the legend record ends up with option flag 63, spacing 1, docked position 7 and vertical set to true, and the text option with 48. The new lines pass the same 63, 1, 7, true and 48, only through names. For the frame area, automatic format is switched off, then pattern 0 and colour index 57 are written, and that sequence is the same before and after.

A test should pin down these results rather than the structure: start the action against an importer with a chart document, then check each of the seven codes, the vertical setting, the four disabled options and the automatic format. It should pass unchanged on both the present code and the reworked code. The frame comment needs mending too, so that it describes the step without repeating the numbers.

@@ -15,6 +15,15 @@
 
 final class TagDTableAction extends TagAction
 {
+    // Fixed codes written to the legend of every new data table and to the legend's frame.
+    private static final short LEGEND_OPTION_FLAG = 0x3F;
+    private static final byte LEGEND_SPACING = 1;
+    private static final byte LEGEND_DOCKED_POSITION = 7;
+    private static final short LEGEND_POSITION_USAGE = 0x03;
+    private static final short LEGEND_TEXT_OPTION_FLAG = 0x0030;
+    private static final short FRAME_PATTERN = 0;
+    private static final short FRAME_FORE_COLOR_INDEX = 57;
+
     /** Importer, handler */
     private final DrawingMLChartImporter drawingMLChartImporter;
 
@@ -40,11 +49,7 @@
         final LegendDoc dataTableLegend = dataTableDoc.getDataTableLegend();
         this.drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(dataTableLegend.getText());
 
-        dataTableLegend.getLegendRecord().setOptionFlag((short)0x3F);
-        dataTableLegend.getLegendRecord().setLegendSpacing((byte)1);        
-        dataTableLegend.getLegendRecord().setDockedPosition((byte)7);
-        dataTableLegend.getLegendRecord().setLegendVertical(true);        
-        dataTableLegend.getPosition().setRecordUsage((short)0x03);
+        initLegend(dataTableLegend);
         dataTableDoc.getDataTableOption().setBorderOutline(false);
         dataTableDoc.getDataTableOption().setHorizontalBorder(false);
         dataTableDoc.getDataTableOption().setVerticalBorder(false);
@@ -52,16 +57,36 @@
 
         // This option flag is written to the same legend text that received the default font
         // colour above.
-        dataTableDoc.getDataTableLegend().getText().getTextOption().setOptionFlag((short)0x0030);
+        dataTableDoc.getDataTableLegend().getText().getTextOption().setOptionFlag(LEGEND_TEXT_OPTION_FLAG);
 
+        initFrame(dataTableLegend);
+    }
+
+    /**
+     * Writes the fixed record and position codes to the legend of the data table.
+     */
+    private static void initLegend( final LegendDoc dataTableLegend )
+    {
+        dataTableLegend.getLegendRecord().setOptionFlag(LEGEND_OPTION_FLAG);
+        dataTableLegend.getLegendRecord().setLegendSpacing(LEGEND_SPACING);
+        dataTableLegend.getLegendRecord().setDockedPosition(LEGEND_DOCKED_POSITION);
+        dataTableLegend.getLegendRecord().setLegendVertical(true);
+        dataTableLegend.getPosition().setRecordUsage(LEGEND_POSITION_USAGE);
+    }
+
+    /**
+     * Gives the legend of the data table a new frame and sets the frame's line and area formats.
+     */
+    private void initFrame( final LegendDoc dataTableLegend ) throws SAXException
+    {
         dataTableLegend.setFrame(new FrameDoc(this.drawingMLChartImporter.chartDoc));
         // The frame's line format goes through the shared default line helper with true as its
         // flag.
         this.drawingMLChartImporter.applyDefaultLineStyleToFloorNChartAreaNDataTable(dataTableLegend.getFrame().getFrameLineFormat(), true);
-        // Automatic format is switched off before pattern 0 and colour index 57 are written to the
-        // frame area.
+        // Automatic format is switched off before the fixed pattern and colour index are written
+        // to the frame area.
         dataTableLegend.getFrame().getFrameAreaFormat().setAutomaticFormat(false);
-        dataTableLegend.getFrame().getFrameAreaFormat().setPattern((short)0);
-        dataTableLegend.getFrame().getFrameAreaFormat().setForeColorIndex((short)57);
+        dataTableLegend.getFrame().getFrameAreaFormat().setPattern(FRAME_PATTERN);
+        dataTableLegend.getFrame().getFrameAreaFormat().setForeColorIndex(FRAME_FORE_COLOR_INDEX);
     }    
 }
